The docket check handling in the inward THC scan list is written out three times, once for the row checkbox, once for select-all and once for unselect-all, and the copies already differ in small ways. When a bulk select or unselect hits database failures, every failing row queues its own toast, so a bad run buries the user under repeated identical messages that never say which dockets failed. When a single checkbox update fails, the box stays toggled even though nothing was saved. Failures should be reported once, naming the affected dockets, and the checkbox should always match what was stored.

Today three places turn a docket's check status into a database write plus model changes: the checkbox click listener built in onBindViewHolder, selectAll and unCheckedAll. Each one calls updateThcDocketCheckStatus, treats a row count above zero as success, then calls restThcDocketBarcodeScannedStatus, sets isChecked on the model and, when unchecking, clears isScanned, isAllPackageScanned and totalScannedPackages. These are the same steps written three times, and the copies have drifted apart. selectAll catches any Exception around the status update, while the click listener and unCheckedAll catch only SQLException. selectAll sets isChecked after the barcode reset and passes a literal "true", while the others set it first and pass getIsChecked(). selectAll reuses one result variable across the loop, and unCheckedAll declares a fresh one per row.

The clearest user-facing weakness is how bulk failures are reported. Both bulk methods run Toast.makeText with "Issue while updating docket detail.Please try again." inside the loop, once for every row whose update returns zero or throws. Toasts queue and show one after another, so if the database refuses every write for a list of dozens of dockets, the user watches the same message repeat many times, long after the list has refreshed. None of those toasts says which docket failed, so the user cannot tell which rows to retry.

The second weakness is in the single-row path. By the time the OnClickListener runs, the CheckBox has already toggled itself. When updateThcDocketCheckStatus returns zero, the listener shows a toast and leaves everything else alone: the model keeps its old isChecked, the database keeps its old value, but the box on screen shows the new state. Until that row happens to be rebound, the screen says checked when nothing is checked. Worse, the next tap toggles the box back and writes the original value again, which may succeed and, for an uncheck, clear the scan progress of a docket that the database already had unchecked.

The plan is to pull the shared sequence into one private method that takes the ApplicationDatabase, the model and the wanted boolean state and returns whether the status was stored. On success it sets isChecked, runs the barcode reset with that flag and, for an uncheck, clears the three scan-progress fields. All three call sites then depend on that one method, so the drift between them cannot grow again.

I considered keeping the three copies and only swapping the toasts for a collected list, but that fixes the symptom while leaving the divergence in place, and the checkbox revert would be a fourth variant of the same logic. I also considered opening the database once around the whole bulk loop. The current code opens and closes around each call, and keeping that means a failure on one row cannot leave the connection in a state that affects the next, so the helper keeps the open/close-per-call shape.

For exception handling the helper catches Exception around updateThcDocketCheckStatus, as selectAll does today, and SQLException around the barcode reset, as all three copies do. For the checkbox and unCheckedAll this widens what counts as a failed row from SQLException to any exception from the status write. I think that is right: any failure there means the status was not stored, and it should be reported and, for the checkbox, reverted instead of crashing the screen from a click handler.

The click listener has one ordering detail that has to survive. It decides between "move to top" and "refresh in place" by comparing the load count with the scanned count captured before the reset to zero. Because the helper now clears totalScannedPackages, the listener has to read totalScannedPackages and totalLoadPackages before it calls the helper, then use those saved values. It also reads isChecked() once into a local so that the revert and the write use the same value. On failure it calls setChecked(!checked), which does not fire the click listener, so no second write happens, and it still shows the existing single toast, since one tap deserves one message.

For the bulk methods, each loop collects the display number of every failed docket, built as getDockNo().concat(getDockSf()) the same way the unscanned-barcodes dialog and the all-scanned alert already do. After notifyDataSetChanged and increaseScannedPagesCount, a second private method shows a single alert through CommonMethods.showAlertDailogueWithOK, with the existing alert title and OK label strings. The message gives the failed count, the total and the joined docket numbers. When nothing failed it returns without showing anything, so a clean run looks exactly as it does today. TextUtils.join builds the list, which needs an import of android.text.TextUtils.

As an example, take three dockets D100A, D200 and D300B, where the status update for D200 returns zero. Under the current selectAll, D100A and D300B become checked, D200 stays unchecked, and one generic toast appears with no docket named. Under the new lines the same rows end up checked, and one alert reads "Issue while updating 1 of 3 dockets (D200). Please try again." If all three fail, today the user gets three identical toasts one after another. After the change there is one alert listing D100A, D200 and D300B.

For the single row, take docket D100A shown unchecked with 4 of 4 scanned. The user taps it and the update returns zero. Today the box stays ticked while the model and database still say "false". With the change the box reverts to unticked and the toast still appears. On success the behaviour is unchanged: a check refreshes the row in place, and an uncheck of a fully scanned docket zeroes its count, removes it and reinserts it at the top, and the activity's count is increased.

A few behaviours stay as they are on purpose. selectAll still refreshes and calls increaseScannedPagesCount even when the list is empty, because those calls remain outside its size check. unCheckedAll still does both only when there is at least one row. selectAll still leaves scanned counts alone, because the helper clears progress only for an uncheck. Unchecking in bulk still does not move fully scanned dockets to the top. That difference from the single-row path exists today, and changing it is a separate decision.

The unused dataList collections in both bulk methods go away. They were filled and never read, and the failed-docket list takes their place. The selectAll Javadoc describes the per-row toasts and the class header comment says nothing about failures, so both need updating to describe the single alert and the checkbox revert.

A test should pin down four things. First, with a mocked database returning zero for one of several dockets, selectAll and unCheckedAll show exactly one alert naming only that docket, and no toast. Second, a run with no failures shows nothing. Third, a failed checkbox write leaves isChecked() equal to the model's stored value. Fourth, unchecking a docket with equal load and scanned counts still moves it to index 0 with a scanned count of zero, while unchecking a partially scanned one keeps its position.

@@ -4,6 +4,8 @@
  * calling selectAll or unCheckedAll, first writes the check status through
  * ApplicationDatabase.updateThcDocketCheckStatus. Only when that reports updated rows does it
  * reset the docket's barcode scanned status, update the in-memory model and refresh the list.
+ * If a single checkbox write fails, the box is set back to its stored state and a toast is shown;
+ * bulk failures are collected and reported together in one alert naming the affected dockets.
  * Tapping the underlined scanned count queries the docket's unscanned barcodes and shows them in a
  * dialog, or an "all scanned" alert when none remain. The host Activity must be an
  * InwardTHCPackageScanActivity, because these paths cast it to call increaseScannedPagesCount.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,69 @@
         dialog.show();
         // Runs after show(), once the dialog's views have been created.
         CommonMethods.setTypefaceToAlert(dialog);
+    }
+
+
+    /**
+     * Writes the check status of one docket through updateThcDocketCheckStatus and, only when that
+     * reports updated rows, resets the docket's barcode scanned status and updates the model.
+     * Unchecking also clears the scan progress kept in the model.
+     *
+     * @return true when the check status was stored, false when no row was updated or the update
+     * threw
+     */
+    private boolean applyCheckStatus(ApplicationDatabase database, DocketDetailModel object, boolean checked) {
+        String status = checked ? "true" : "false";
+        int result = 0;
+
+        try {
+
+            database.open();
+            result = database.updateThcDocketCheckStatus(object.getThcNo(), object.getDockNo(), object.getDockSf(), status, object.getTcNo());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        if (result <= 0) {
+            return false;
+        }
+
+        // Set before the reset call so that the reset receives the new flag through getIsChecked().
+        object.setIsChecked(status);
+        try {
+
+            database.open();
+            // The reset's return value is not used.
+            database.restThcDocketBarcodeScannedStatus(object.getThcNo(), object.getDockNo(), object.getDockSf(), object.getTcNo(), object.getIsChecked());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        if (!checked) {
+            object.setIsScanned("N");
+            object.setIsAllPackageScanned("false");
+            object.setTotalScannedPackages(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one alert naming every docket whose check status could not be stored during a bulk
+     * select or unselect; does nothing when every row succeeded.
+     */
+    private void showBulkUpdateFailures(List<String> failedDockets, int totalNoOfItem) {
+        if (failedDockets.isEmpty()) {
+            return;
+        }
+        String message = "Issue while updating " + failedDockets.size() + " of " + totalNoOfItem
+                + " dockets (" + TextUtils.join(", ", failedDockets) + "). Please try again.";
+        CommonMethods.showAlertDailogueWithOK(mActivity, mActivity.getString(R.string.alert), message, mActivity.getString(R.string.action_ok));
     }
 
 
@@ -216,66 +282,33 @@
                 CheckBox checkBox = (CheckBox) view;
                 int position = (int) checkBox.getTag();
                 DocketDetailModel object = DocketDetailList.get(position);
+                // By the time onClick runs the checkbox has already toggled, so isChecked() gives
+                // the new state being saved.
+                boolean checked = checkBox.isChecked();
+                // Captured before the update, because unchecking resets the scanned count to zero.
+                int scannedPages = object.getTotalScannedPackages();
+                int totalPages = object.getTotalLoadPackages();
                 // Each click opens its own database helper and closes it after each call in
                 // finally.
                 ApplicationDatabase database = new ApplicationDatabase(mActivity);
 
-                int result = 0;
-
-                try {
-
-                    database.open();
-                    // By the time onClick runs the checkbox has already toggled, so isChecked()
-                    // gives the new state being saved.
-                    result = database.updateThcDocketCheckStatus(object.getThcNo(), object.getDockNo(), object.getDockSf(), checkBox.isChecked() ? "true" : "false", object.getTcNo());
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    database.close();
-                }
-
-                // A row count of zero, including after a caught SQLException, leaves the model
-                // untouched and shows a toast instead.
-                if (result > 0) {
-                    object.setIsChecked((checkBox.isChecked() ? "true" : "false"));
-                    try {
-
-                        database.open();
-                        // Resets the docket's barcode scanned status using the newly saved check
-                        // flag; its return value is not used.
-                        database.restThcDocketBarcodeScannedStatus(object.getThcNo(), object.getDockNo(), object.getDockSf(), object.getTcNo(), object.getIsChecked());
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } finally {
-                        database.close();
-                    }
-                    // Unchecking clears the docket's scan progress in the model, while checking
-                    // only refreshes the row.
-                    if (!checkBox.isChecked()) {
-                        object.setIsScanned("N");
-                        object.setIsAllPackageScanned("false");
-                        int scannedPages = object.getTotalScannedPackages();
-                        int totalPages = object.getTotalLoadPackages();
-                        object.setTotalScannedPackages(0);
-                        // The comparison uses the counts captured before the reset to zero; for
-                        // example a docket with 4 of 4 scanned moves to the top of the list, while
-                        // 2 of 4 is refreshed in place.
-                        if (totalPages == scannedPages) {
-                            // remove gives an item-level removal notice, and insertAtTop then
-                            // triggers a full refresh.
-                            remove(position);
-                            insertAtTop(object);
-                        } else {
-                            notifyItemChanged(position);
-                        }
+                if (applyCheckStatus(database, object, checked)) {
+                    // For example an unchecked docket with 4 of 4 scanned moves to the top of the
+                    // list, while 2 of 4, or any checked docket, is refreshed in place.
+                    if (!checked && totalPages == scannedPages) {
+                        // remove gives an item-level removal notice, and insertAtTop then
+                        // triggers a full refresh.
+                        remove(position);
+                        insertAtTop(object);
                     } else {
                         notifyItemChanged(position);
                     }
 
                     ((InwardTHCPackageScanActivity) mActivity).increaseScannedPagesCount();
                 } else {
+                    // Nothing was stored, so the box goes back to the state the model and
+                    // database still hold.
+                    checkBox.setChecked(!checked);
                     Toast.makeText(mActivity, "Issue while updating docket detail.Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,52 +404,23 @@
 
     /**
      * Marks every docket as checked by writing "true" row by row and resetting its barcode status
-     * on success. Unlike unCheckedAll, it leaves the scanned counts as they are, and each failed
-     * row shows its own toast.
+     * on success. Unlike unCheckedAll, it leaves the scanned counts as they are. Rows that fail are
+     * reported together in one alert after the list is refreshed.
      */
     public void selectAll() {
         int totalNoOfItem = getItemCount();
+        List<String> failedDockets = new ArrayList<>();
+
         if (totalNoOfItem > 0) {
 
-            ArrayList<DocketDetailModel> dataList = new ArrayList<>();
             ApplicationDatabase database = new ApplicationDatabase(mActivity);
-
-            // result is declared once outside the loop and reset for each row, so a row whose
-            // update throws reads 0.
-            int result = 0;
 
             for (int count = 0; count < totalNoOfItem; count++) {
                 DocketDetailModel dataModel = DocketDetailList.get(count);
-                result = 0;
-
-                try {
-
-                    database.open();
-                    // Any exception is caught here, leaving result at 0 so the row counts as
-                    // failed.
-                    result = database.updateThcDocketCheckStatus(dataModel.getThcNo(), dataModel.getDockNo(), dataModel.getDockSf(), "true", dataModel.getTcNo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    database.close();
-                }
-
-                if (result > 0) {
-                    try {
-                        database.open();
-                        database.restThcDocketBarcodeScannedStatus(dataModel.getThcNo(), dataModel.getDockNo(), dataModel.getDockSf(), dataModel.getTcNo(), "true");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } finally {
-                        database.close();
-                    }
-
-                    // The model is marked checked only after the database update succeeded; the
-                    // barcode reset's outcome is not checked.
-                    dataModel.setIsChecked("true");
-                    dataList.add(dataModel);
-                } else {
-                    Toast.makeText(mActivity, "Issue while updating docket detail.Please try again.", Toast.LENGTH_SHORT).show();
+
+                // The model is marked checked only after the database update succeeded.
+                if (!applyCheckStatus(database, dataModel, true)) {
+                    failedDockets.add(dataModel.getDockNo().concat(dataModel.getDockSf()));
                 }
             }
         }
@@ -425,60 +429,29 @@
         // sit outside the size check.
         notifyDataSetChanged();
         ((InwardTHCPackageScanActivity) mActivity).increaseScannedPagesCount();
+        showBulkUpdateFailures(failedDockets, totalNoOfItem);
     }
 
     /**
      * Unchecks every docket by writing "false" row by row; on success it resets barcode status and
-     * clears the scan progress kept in the model.
+     * clears the scan progress kept in the model. Rows that fail are reported together in one
+     * alert after the list is refreshed.
      */
     public void unCheckedAll() {
         int totalNoOfItem = getItemCount();
 
         if (totalNoOfItem > 0) {
 
-            ArrayList<DocketDetailModel> dataList = new ArrayList<>();
+            List<String> failedDockets = new ArrayList<>();
             ApplicationDatabase database = new ApplicationDatabase(mActivity);
 
             for (int count = 0; count < totalNoOfItem; count++) {
                 DocketDetailModel dataModel = DocketDetailList.get(count);
 
-                // Declared inside the loop, so each row starts from 0 and a caught SQLException
-                // marks only that row as failed.
-                int result = 0;
-
-                try {
-
-                    database.open();
-                    result = database.updateThcDocketCheckStatus(dataModel.getThcNo(), dataModel.getDockNo(), dataModel.getDockSf(), "false", dataModel.getTcNo());
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    database.close();
-                }
-
-                if (result > 0) {
-                    // Set before the reset call so that the reset receives "false" through
-                    // getIsChecked().
-                    dataModel.setIsChecked("false");
-                    try {
-
-                        database.open();
-                        database.restThcDocketBarcodeScannedStatus(dataModel.getThcNo(), dataModel.getDockNo(), dataModel.getDockSf(), dataModel.getTcNo(), dataModel.getIsChecked());
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } finally {
-                        database.close();
-                    }
-                    // Scan progress is cleared for each docket that was unchecked, so its scanned
-                    // count turns red on rebind unless its load count is also 0.
-                    dataModel.setIsScanned("N");
-                    dataModel.setIsAllPackageScanned("false");
-                    dataModel.setTotalScannedPackages(0);
-                    dataList.add(dataModel);
-                } else {
-                    Toast.makeText(mActivity, "Issue while updating docket detail.Please try again.", Toast.LENGTH_SHORT).show();
+                // Scan progress is cleared for each docket that was unchecked, so its scanned
+                // count turns red on rebind unless its load count is also 0.
+                if (!applyCheckStatus(database, dataModel, false)) {
+                    failedDockets.add(dataModel.getDockNo().concat(dataModel.getDockSf()));
                 }
             }
 
@@ -486,6 +459,7 @@
             // row.
             notifyDataSetChanged();
             ((InwardTHCPackageScanActivity) mActivity).increaseScannedPagesCount();
+            showBulkUpdateFailures(failedDockets, totalNoOfItem);
         }
 
     }
